The shared Home test setup keeps two of its screen lookups buried in other helpers. The "Home has loaded" condition exists only as a lambda inside home(). It looks up the HomeFragment twice per poll and hard-codes the stub's market count as a bare 4. The navigation-host search exists only inside open(). A test that needs to wait for Home again after a refresh or relaunch, or to read the screen on show without picking a drawer item, must copy that logic. The helpers should each state their lookups once, under a name, without changing what they do today.

Today home() logs the member in, launches HomePageActivity and then calls waitUntil with an inline lambda. The lambda is homeFragment(a) != null && homeFragment(a).isResumed() && HomeFragment.adapter.getItemCount() == 4 && !HomePageActivity.adminDetaisModels.isEmpty(). Each poll therefore asks the fragment manager for the fragment in R.id.nav_host_fragment twice: once for the null check and once for isResumed. The 4 is explained only by a comment saying that the stub serves four markets.

The double lookup is mostly untidy, but there is a small real cost too. The two calls are separate reads of the fragment manager, so in principle the null check and the resume check could look at different objects. One local variable, read once, makes the condition say what it means. The count deserves a name for the same reason. It is a fact about the stub, not about this one condition, and a constant lets other Home tests compare list sizes against the same number instead of repeating the literal.

The bigger problem is reuse. The tests already do more than one launch per method. They call freshData() and home(MOBILE) a second time, fire the swipe-refresh listener directly, and click tiles and come back. After a refresh or a return, a test probably wants to wait for the same "resumed, four markets, admin details present" state on an activity it already holds. Right now the only way to do that is to call home() again, which logs in and launches a new activity, or to copy the lambda. So I will split the condition into a static predicate, homeLoaded(a), and wrap the wait itself in an instance method, waitForHome(a). home() then becomes login, launch, waitForHome, return.

I keep homeLoaded static, like homeFragment and row. It only reads the activity and the static fields, so it can be used from an assertion as well as from a wait. waitForHome has to be an instance method because waitUntil is called unqualified from the instance method home() today, and I keep calling it the same way. The description string passed to waitUntil stays exactly as it is, so any failure message reads the same.

The order of the conjuncts matters and I keep it. The null check comes first, then isResumed, then HomeFragment.adapter.getItemCount(). The adapter is a static field that is most likely only assigned once the fragment has built its view. Checking the fragment first means the adapter is not touched while the fragment is absent, exactly as in the current short-circuit chain.

open() has the same shape of problem. After performIdentifierAction and idle(), it loops over getSupportFragmentManager().getFragments() looking for a NavHostFragment, returns that host's primary navigation fragment, and throws AssertionError("no navigation host") if the loop finds nothing. I will move the search into navHost(a), which returns the cast NavHostFragment or throws that same error. I will add shown(a), which returns navHost(a).getChildFragmentManager().getPrimaryNavigationFragment(). open() keeps its tap and idle and simply returns shown(a). A test that pressed back, or navigated some other way than through the drawer, can then read the current screen without re-picking an item.

I considered merging homeFragment and navHost into a single generic fragment finder, but they do not search the same way. homeFragment asks for the fragment by container id, R.id.nav_host_fragment, and checks it is a HomeFragment. navHost scans every fragment for the host type. Folding one into the other would quietly change which fragment homeFragment returns, and DrawerTest relies on assertSame(home, homeFragment(a)). So each keeps its own lookup.

Two examples make the behaviour concrete. Say Home is resumed, the adapter holds 3 markets and the admin list is non-empty. The present lambda yields false, and homeLoaded yields false too, because 3 != MARKETS and MARKETS is 4. Now say the fragment is present and resumed, the adapter holds 4 and adminDetaisModels has one entry. Both give true, and home() returns the activity. The only difference is that the new predicate asks the fragment manager once instead of twice. For open(a, R.id.nav_howToPlay), both versions return the same host's primary navigation fragment. With no host in the manager, both throw AssertionError with the message "no navigation host".

Nothing that callers use changes signature: home, homeFragment, open, row, drain and clickStarts keep their names, parameters and return types, and freshData and freshProcess are untouched. The file's header comment still describes home() correctly, but it lists the helpers, so I extend it to mention that the Home wait and the on-screen lookup can be used on their own. The comment in home() that explained the literal 4 moves to the constant. The comment about the host's primary navigation fragment moves with the code into shown.

No assertion is loosened. A later test could pin the new helpers down directly. After the swipe-refresh listener fires, it could call waitForHome(a) and then check that homeFragment(a) is still the same instance. After opening a drawer screen, it could check that shown(a) returns the same fragment that open returned.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Home tests. Before each test the app's static data is reset and the welcome
  * popup is marked as already shown. home logs a member in, launches HomePageActivity and returns
- * only once Home is resumed with its markets and admin details. The other helpers drive the
- * drawer, lay out list rows and capture the activity a click starts.
+ * only once Home is resumed with its markets and admin details; that wait is also on its own for
+ * an activity a test already holds. The other helpers drive the drawer, read the screen the
+ * navigation host shows, lay out list rows and capture the activity a click starts.
  */
 package com.evvenia.home;
 
@@ -30,6 +31,9 @@
 /** Home page launched for a stored member, as the PIN login starts it. */
 abstract class HomeBase extends AppTest {
 
+    /** Markets the stub serves; a list holding this many has finished loading. */
+    static final int MARKETS = 4;
+
     @Before
     public void freshProcess() throws Exception {
         freshData();
@@ -53,12 +57,22 @@
     HomePageActivity home(String mobile) {
         loginAs(mobile);
         HomePageActivity a = launch(HomePageActivity.class);
-        // The stub serves four markets, so a count of four means the list has loaded. Tests can
-        // then read rows and admin numbers at once.
-        waitUntil("the member's home with markets and admin details", () -> homeFragment(a) != null
-                && homeFragment(a).isResumed() && HomeFragment.adapter.getItemCount() == 4
-                && !HomePageActivity.adminDetaisModels.isEmpty());
+        // Tests can read rows and admin numbers as soon as this returns.
+        waitForHome(a);
         return a;
+    }
+
+    /** Waits until Home is resumed with the stub's markets and admin details. */
+    void waitForHome(HomePageActivity a) {
+        waitUntil("the member's home with markets and admin details", () -> homeLoaded(a));
+    }
+
+    /** Whether Home is on show and resumed, with every market listed and admin details fetched. */
+    static boolean homeLoaded(HomePageActivity a) {
+        // One lookup serves both checks, so they always test the same fragment.
+        HomeFragment home = homeFragment(a);
+        return home != null && home.isResumed() && HomeFragment.adapter.getItemCount() == MARKETS
+                && !HomePageActivity.adminDetaisModels.isEmpty();
     }
 
     /** The HomeFragment the profile put over the navigation host, or null. */
@@ -74,10 +88,20 @@
         // before the host is searched.
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
+        return shown(a);
+    }
+
+    /** The screen the navigation host shows now. */
+    static Fragment shown(HomePageActivity a) {
+        // The host's primary navigation fragment is the screen on show.
+        return navHost(a).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The activity's navigation host; the test fails if there is none. */
+    static NavHostFragment navHost(HomePageActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof NavHostFragment) {
-                // The host's primary navigation fragment is the screen on show.
-                return f.getChildFragmentManager().getPrimaryNavigationFragment();
+                return (NavHostFragment) f;
             }
         }
         throw new AssertionError("no navigation host");
